The generic failure factory for service discovery results accepts any result type. Passing SUCCESS, CERTIFICATE_UNACCEPTABLE or PROXY_AUTHENTICATION_REQUIRED gives a result that reports that type but throws when its data getters are called. Such misuse should fail immediately at creation time instead.

`createFailureServiceDiscoveryResult` wraps whatever `reason` it is given in a plain `ServiceDiscoveryResult`. The base class has no data. Its `getResultMap`, `getServerName`, `getUrl` and `getRealm` all throw `IllegalStateException`, and only the matching subclass overrides them. The comment in the factory already admits the SUCCESS trap, but nothing enforces it. The same trap applies to CERTIFICATE_UNACCEPTABLE and PROXY_AUTHENTICATION_REQUIRED. The result handler checks `getResultType()` for PROXY_AUTHENTICATION_REQUIRED and then calls `getRealm()`. A proxy result built through the generic factory would therefore crash there, far from where it was created.

The right place to stop this is the factory. I can't tighten the package-private constructor, because the subclasses presumably pass SUCCESS and the other data-carrying types to it through `super`. So I'll add a small private static helper that names the types needing extra data. The factory will throw `IllegalArgumentException` for those types. A switch keeps the list in one place, next to the existing private exception helper. I'll also update the javadoc and replace the comment that only warned about SUCCESS.

Legitimate callers are unaffected. The cancelled path passes CANCELLED and DNS discovery passes INVALID_DOMAIN, and both still return a plain result whose `toString()` gives the type name. NO_DATA, NO_NETWORK and the other data-free types pass through as before. A null `reason` is already forbidden by `@NonNull`. It will now cause a NullPointerException from the switch instead of a result that fails later in `toString()`, which is an earlier failure and fine.

Take `createFailureServiceDiscoveryResult(PROXY_AUTHENTICATION_REQUIRED)` as an example. Today it returns a result whose `getRealm()` throws "Can only get the challenge realm when the result type is proxy authentication required, not PROXY_AUTHENTICATION_REQUIRED", a confusing message. After the fix, the factory call itself throws "Cannot create a plain result of type PROXY_AUTHENTICATION_REQUIRED; use its dedicated factory method". `createFailureServiceDiscoveryResult(INVALID_DOMAIN)` returns a non-success result before and after. A test should check that each of the three data-carrying types is rejected and that every other type is accepted with the matching `getResultType()`.

@@ -62,11 +62,17 @@
      * Creates new result for failed auto config operation with the given reason.
      * @param reason the result reason to use for this value. Must be one of the failure codes listed
      *               in {@link ServiceDiscoveryResultType}, not the SUCCESS code because that must be produced
-     *               via createSuccessServiceDiscoveryResult method.
+     *               via createSuccessServiceDiscoveryResult method. CERTIFICATE_UNACCEPTABLE and
+     *               PROXY_AUTHENTICATION_REQUIRED are also rejected, because they carry data that
+     *               only their own factory methods supply.
+     * @throws IllegalArgumentException if reason is a type whose result needs extra data
      */
     public static ServiceDiscoveryResult createFailureServiceDiscoveryResult(@NonNull ServiceDiscoveryResultType reason) {
-        // Passing SUCCESS here would make isSuccess() return true while getResultMap() still
-        // throws, so success must go through createSuccessServiceDiscoveryResult.
+        // Types that carry extra data would make their getters throw on a plain result, so they
+        // must go through their own factory methods.
+        if (requiresTypeSpecificData(reason)) {
+            throw new IllegalArgumentException("Cannot create a plain result of type " + reason + "; use its dedicated factory method");
+        }
         return new ServiceDiscoveryResult(reason);
     }
 
@@ -144,6 +150,17 @@
         throw createIllegalStateExceptionForFieldAccess("challenge realm", "proxy authentication required");
     }
 
+    private static boolean requiresTypeSpecificData(ServiceDiscoveryResultType type) {
+        switch (type) {
+            case SUCCESS:
+            case CERTIFICATE_UNACCEPTABLE:
+            case PROXY_AUTHENTICATION_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private IllegalStateException createIllegalStateExceptionForFieldAccess(String fieldDescription, String requiredResultType) {
         // Example: calling getServerName() on a NO_DATA result gives the message "Can only get the
         // server name when the result type is unacceptable certificate, not NO_DATA".
